Swiping a cycling record and tapping the red delete button removes it at once, from the database and the list, with no chance to back out. A mis-tap wipes a ride permanently. Deletion should only happen after the user confirms it.

The swipe menu gives each row a single delete item. Its click listener, onMenuItemClick, calls cyclingModelDao.delete on the record at that position straight away. It then removes the same position from cyclingModels, hands the shortened list to the adapter, and updates tv_null_record. Nothing sits between the tap and the permanent database delete. Swipe menus are easy to trigger by accident, and a stored ride cannot be restored.

I want a plain AlertDialog from the platform. The DAO delete, the list removal, setDatas and the empty-state toggle all move unchanged into the dialog's positive-button handler, so confirming behaves exactly as today. The negative button gets a null listener, which just dismisses the dialog and leaves data and list untouched. I considered an undo after the fact instead. That would mean delaying the DAO call or re-inserting the record, which is more machinery than a confirmation.

The file has no string resources for this, so I use the platform strings android.R.string.dialog_alert_title, ok and cancel rather than inventing new resource names. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The position parameter becomes final because the anonymous DialogInterface.OnClickListener captures it. The listener still returns false, so the swiped menu closes as before while the dialog is shown. The comment about returning false is adjusted to match. The dialog is modal, so the captured position cannot drift from the list before it is used.

Example: with three records and a swipe-delete on row 1, the current code deletes the middle record immediately and leaves two rows. With the confirmation, pressing Cancel leaves all three rows in the database and the list, and pressing OK leaves two, the same as before. If the only record is confirmed for deletion, the list becomes empty and tv_null_record becomes VISIBLE, as it does now. A test should check that nothing is deleted until the positive button is pressed, and that confirming removes exactly the record at the swiped position.

@@ -8,6 +8,8 @@
  */
 package com.belnono.ui.run;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,18 +112,28 @@
         // delete the record when its swipe menu item is clicked
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletes from the database first, then removes the same position from the
-                // in-memory list so both stay aligned; the adapter then gets the shortened list
-                // and the empty-state text is updated.
-                cyclingModelDao.delete(cyclingModels.get(position));
-                cyclingModels.remove(position);
-                cyclingHistoryRecordAdapter.setDatas(cyclingModels);
-                if(cyclingModels==null||cyclingModels.size()==0)
-                    tv_null_record.setVisibility(View.VISIBLE);
-                else
-                    tv_null_record.setVisibility(View.INVISIBLE);
-                // Returning false lets the list close the swiped menu after the delete.
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // Deleting cannot be undone, so ask first; cancelling leaves everything as it is.
+                new AlertDialog.Builder(CyclingHistoryRecordActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes from the database first, then removes the same position from the
+                                // in-memory list so both stay aligned; the adapter then gets the shortened list
+                                // and the empty-state text is updated.
+                                cyclingModelDao.delete(cyclingModels.get(position));
+                                cyclingModels.remove(position);
+                                cyclingHistoryRecordAdapter.setDatas(cyclingModels);
+                                if(cyclingModels==null||cyclingModels.size()==0)
+                                    tv_null_record.setVisibility(View.VISIBLE);
+                                else
+                                    tv_null_record.setVisibility(View.INVISIBLE);
+                            }
+                        })
+                        .show();
+                // Returning false lets the list close the swiped menu while the dialog is shown.
                 return false;
             }
         });
